Collections deleted on the backend should disappear locally after a sync. Today, a collection that the backend still returns with deleted_at set is neither saved nor removed, so the user keeps a stale copy in both the markups database and the collection repository for as long as the backend goes on listing it. A sync should remove such a collection from whichever local store holds it. If either local copy has edits that are still to reach the server and is not itself marked deleted, both copies must stay as they are. Handling of collections missing from the backend should not change.

The backend can report a deletion in two ways: it can stop returning the collection, or it can return it with deleted_at set. The sync only acts on the first. The toDelete list keeps local collections for which a find by uuid over backendCollections returns null. A collection that comes back with deleted_at set is still in backendCollections, so the find succeeds and the collection never reaches toDelete. The save side also drops it, because toSaveOrUpdate starts with a filter on deleted_at == null. The collection therefore falls between the two lists.

A concrete case makes this plain. Suppose the backend returns uuid "a" with deleted_at set, and both stores hold "a" with isAheadOfServer false and no deletion mark. Under the present lines "a" is absent from toSaveOrUpdate and from toDelete, so with nothing else to remove, both delete calls get an empty list and both copies survive. Under the new lines deletedOnBackend is the set holding "a", and both delete calls receive a list containing "a".

The shortest fix is to run the missing-from-backend check against only the live backend collections, so that a collection marked deleted counts as missing. I decide against it for two reasons. That check deletes anything with isOnServer set and never looks at isAheadOfServer, so unsent edits would be lost. It also reads only usersCollections, so a copy that exists solely in the repository would still stay behind.

Instead I compute the set of backend deletions that are safe to apply, right after both local copies are loaded. It starts from the uuids with deleted_at set and leaves out any uuid whose local copy has isAheadOfServer true and is not itself marked deleted. I check both stores for this and apply the answer to both. If the database copy has pending edits and the repository copy does not, removing only the repository copy would leave the two stores disagreeing about a collection the user is still working on.

The second example is that conflict. The backend returns "b" with deleted_at set, the database copy has isAheadOfServer true and deletedAt null, and the repository copy is clean. Under the present lines "b" is in no delete list, and under the new lines it is in none either, because the first filterNot removes it. If the database copy has deletedAt set and the repository copy is clean or also marked deleted, "b" does go through, since both sides agree that the collection is gone and there is nothing left to protect.

I deliberately do not queue an upload for a kept collection. Sending edits for something the backend has deleted might bring it back or might be refused, and which of these happens depends on the server. That is a separate decision, so this change only makes sure that the edits are not destroyed. The function's KDoc should say this, because otherwise a reader could expect an upload there.

The two stores need separate delete lists. Until now the repository received the same toDelete list as the database, and that list is built from database rows. I keep that behaviour for collections missing from the backend, under the name missingOnBackend, and then extend it for each store. The database list adds the uuids in usersCollections that are also in deletedOnBackend. The repository list adds the uuids in deletedOnBackend that match a contentItemId in collectionRepositoryCollections. A uuid cannot come in from both sources, because missingOnBackend holds only uuids the backend does not return, while deletedOnBackend holds only uuids it does.

Limiting each list to what that store holds matters for failures. The repository's deleteCollections returns a Boolean, and false raises "failed to delete collections from repository". The backend may go on returning old deletions long after they are applied, and passing unknown uuids on every sync could perhaps make that call return false. The filter avoids depending on this. It also gives a sensible retry: if the repository delete succeeds and the database delete fails, the next sync still finds the database row and tries again, without asking the repository for something it no longer has.

The second argument of the repository call stays true, as it is for collections missing from the backend. I take it that the flag suits a removal the server already knows about, which is the case here too, but its meaning should be checked in the repository. A caller can notice one more thing: a sync that used to have nothing to delete may now run real deletes, so a failure in one of them can turn a former Success into a Failure.

Tests should pin a clean collection with deleted_at set being removed from both stores, and one that exists only in the repository being passed to the repository delete alone. They should also cover pending edits in either store keeping both copies, a locally deleted copy with isAheadOfServer true still being removed, and a backend deletion unknown to both stores leaving both delete lists empty. A final case should check that a collection missing from the backend with isOnServer true is still sent to both delete calls.

@@ -3,10 +3,11 @@
  * markups database and the collection repository. The sync method fetches backend collections
  * through the private Retrofit await extension and loads both local copies. It then works out, for
  * each store, which backend collections to save, which local ones to queue for upload through the
- * work manager, and which to delete. Writes run in a fixed order: repository save, database save,
- * item updates, entity replace, repository delete, database delete. The first write step that
- * fails stops the chain and yields a Failure, and the wrapper method passes that result on and
- * logs success.
+ * work manager, and which to delete. Deletions cover collections that are gone from the backend
+ * and collections the backend still lists but marks deleted. Writes run in a fixed order:
+ * repository save, database save, item updates, entity replace, repository delete, database
+ * delete. The first write step that fails stops the chain and yields a Failure, and the wrapper
+ * method passes that result on and logs success.
  */
 package com.galrotra.galrotra.sync.contentcollections
 
@@ -45,6 +46,9 @@
     /**
      * Only the write chain is turned into a Failure. A failed fetch or database read escapes as a
      * RuntimeException before any write starts.
+     *
+     * A collection the backend marks deleted is deleted from both local stores too. It is kept, and
+     * no upload is queued for it, while either copy still has edits the server has not received.
      */
     suspend fun syncBackendCollectionsT(): ONXResult<Unit> {
         val backendCollections = try {
@@ -62,6 +66,28 @@
             ?: throw RuntimeException("unable to retrieve users local collections from database")
         val collectionRepositoryCollections = collectionRepository.fetchAllCollections()
 
+        // Backend collections marked deleted that are safe to remove locally. Both stores are
+        // checked, so edits waiting in one of them also keep the copy in the other. A local copy
+        // that is itself marked deleted has nothing left to protect.
+        val deletedOnBackend = backendCollections
+            .filter { it.deleted_at != null }
+            .map { it.uuid }
+            .filterNot { uuid ->
+                usersCollections.any { usersCollection ->
+                    usersCollection.uuid == uuid &&
+                        usersCollection.isAheadOfServer &&
+                        usersCollection.deletedAt == null
+                }
+            }
+            .filterNot { uuid ->
+                collectionRepositoryCollections.any { collection ->
+                    collection.contentItemId == uuid &&
+                        collection.isAheadOfServer &&
+                        !collection.deleted
+                }
+            }
+            .toSet()
+
         // Backend collections that are newer than, or differ from, the local database copy
         val toSaveOrUpdate = backendCollections
             .filter { it.deleted_at == null }
@@ -133,13 +159,24 @@
         // These are collections missing from the backend that were once on the server or are
         // marked deleted. A collection that is not on the server but has deletedAt set lands in
         // both this list and the upload queue.
-        val toDelete = usersCollections
+        val missingOnBackend = usersCollections
             .filter {
                 backendCollections
                     .find { backendCollection -> backendCollection.uuid == it.uuid } == null
             }
             .filter { it.isOnServer || it.deletedAt != null }
             .map { it.uuid }
+
+        // Each store is only asked to remove the backend deletions it still holds, because the
+        // backend may keep listing a deleted collection long after it is gone locally.
+        val toDelete = missingOnBackend + usersCollections
+            .map { it.uuid }
+            .filter { uuid -> uuid in deletedOnBackend }
+        val toDeleteFromRepository = missingOnBackend + deletedOnBackend
+            .filter { uuid ->
+                collectionRepositoryCollections.any { collection -> collection.contentItemId == uuid }
+            }
+
         // Flattened database entity rows for every collection being saved; they are written at the
         // entity replace step.
         val entities = toSaveOrUpdate
@@ -177,7 +214,7 @@
             // saved just before.
             markupsDatabaseDataSource.replaceCollectionEntities(toSaveOrUpdate.map { it.uuid }, entities).getOrNull() ?: throw RuntimeException("failed to replace collection entities in db")
 
-            val deleteCollectionsFromRepositoryResult = collectionRepository.deleteCollections(toDelete, true)
+            val deleteCollectionsFromRepositoryResult = collectionRepository.deleteCollections(toDeleteFromRepository, true)
             if (!deleteCollectionsFromRepositoryResult) {
                 throw RuntimeException("failed to delete collections from repository")
             }
